The list adapter can only replace all rows or append a batch. Screens that need to add, insert, update or drop a single row must work on the backing list themselves and then refresh by hand. Removing a row by position also throws when the adapter was given a list that can't change, though replacing and appending already handle that case. The adapter should support single-row add, insert-at-position, replace and remove-by-item. Every edit, including removal by position, should keep working when the original list is read-only, the way the bulk operations already do.

Today the adapter's only editing tools are setData, which refills mList, addData, which appends a batch, clear, and remove(int). setData and addData are written to cope with a backing list that refuses changes. Each tries the change on mList first. If that throws a RuntimeException, it gives up on the caller's list and moves mList onto a fresh ArrayList. remove(int) does not do this. It calls mList.remove(position) straight away, so an adapter built over Arrays.asList or an unmodifiable list throws UnsupportedOperationException. It never reaches notifyDataSetChanged.

The other gap is that nothing works on one row at a time. Paged lists go through addData, but appending one row, putting a row at a given position, updating the row in place after an edit, or dropping a known item all mean reaching into getData(). The caller has to edit the list and call notifyDataSetChanged itself. That route breaks on the same read-only lists, because getData() hands out the live list and nothing falls back.

I want four single-row operations. addItem appends, insertItem puts a row at a position, replaceItem swaps the row at a position, and removeItem drops the first row equal to an item and reports whether it found one. Each one follows the pattern the file already uses: try the change on mList, and if it throws, move onto a changeable copy and make the change there. The class comment has to say this, because it currently lists only setData and addData as ways the rows change.

The addData fallback already builds a copy of mList, or an empty list when mList is null, and points mList at it. I will pull that into one private helper, ownList, that points mList at a changeable copy and returns it. addData's catch then becomes ownList().addAll(items), which gives the same result as the three lines it replaces. remove(int), insertItem and replaceItem use the same helper in their catch blocks. setData's fallback is different. It must not keep the old rows, so it goes on assigning the prepared items directly.

I considered checking whether mList is changeable up front, but Java has no way to ask a List that. Trying the operation is the only reliable test, and it is what the file already does. A read-only list throws before it changes anything, so retrying on a copy of the unchanged rows is safe. Arrays.asList is a useful middle case. It rejects add and remove but allows set, so replaceItem on it changes the caller's array in place and does not copy. That matches the documented promise that the caller's list is kept while it can be.

Bounds follow the conventions of List. insertItem accepts 0 through getCount() inclusive, with getCount() meaning append, and ignores any other position without refreshing. addItem is simply insertItem(getCount(), item). replaceItem accepts 0 through getCount() minus one, like getItem and remove. All of them use getCount() rather than mList.size(), so a null mList counts as empty.

For a null mList, insertItem(0, x) passes the bounds check. mList.add then throws NullPointerException, which the catch turns into ownList(), an empty ArrayList, and the row goes in. removeItem returns false on a null mList without touching anything. Otherwise it takes mList.indexOf(item) and hands a non-negative result to remove(int), so it gets the same fallback and the refresh. I name the methods addItem, insertItem, replaceItem and removeItem instead of overloading add or remove. A subclass such as one with generic T of Integer could turn remove(T) versus remove(int) into a confusing overload. It is still worth checking that no subclass already declares a method with one of these names and a different signature.

Here is an example. The adapter is built over Arrays.asList(a, b) and a screen calls remove(0). Today that throws UnsupportedOperationException and the rows stay [a, b]. With the change, mList.remove throws, ownList makes [a, b] into a new ArrayList, removes index 0, and the adapter shows [b] with getCount() 1. On the same starting list, insertItem(1, x) gives [a, x, b] in the adapter's own copy. insertItem(3, x) does nothing, because 3 is above getCount() of 2.

Existing callers see no difference unless their list refuses changes. Paging goes through addData, whose behaviour is the same, just routed through the helper. Subclasses that override setData or getCount keep working, because the new methods read through getCount() and mList as before. One thing to keep in mind: once any edit falls back to a copy, the caller's original list no longer tracks the rows. That is already true after setData or addData fall back, though the class comment does not say so.

Tests should cover each operation over a plain ArrayList, checking that the caller's list itself changes and that getData() still returns the same object. They should also cover each operation over Collections.unmodifiableList, checking that the rows come out right, that the caller's list is untouched, and that getData() now returns a different list. Other cases worth pinning down: insertItem at getCount() appends, insertItem at -1 and at getCount()+1 changes nothing, replaceItem on Arrays.asList writes through, and removeItem returns false for a missing item and true, removing only the first match, when it occurs twice.

The remove(int) comment still holds. It removes the row at the position, if there is one, and refreshes. The addData comment needs no change either, since what it appends and when it refreshes stay the same.

@@ -9,8 +9,11 @@
 /**
  * List adapter over mList; subclasses write getView. The list given to the constructor is kept
  * (not copied), so a caller that refills that list and calls notifyDataSetChanged sees the rows
- * change. setData refills mList with the given items; addData appends to it. Subclasses may point
- * mList at another list: getCount and getItem always read the current mList.
+ * change. setData refills mList with the given items; addData appends to it. Single rows can be
+ * appended, inserted, replaced or removed in place with addItem, insertItem, replaceItem, remove
+ * and removeItem. When mList can't change, every edit leaves it alone and the adapter takes its own
+ * copy instead. Subclasses may point mList at another list: getCount and getItem always read the
+ * current mList.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -67,10 +70,31 @@
             try {
                 mList.addAll(items);
             } catch (RuntimeException e) {
-                List<T> all = mList == null ? new ArrayList<T>() : new ArrayList<>(mList);
-                all.addAll(items);
-                mList = all;
+                ownList().addAll(items);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row and refreshes.
+     */
+    public void addItem(T item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Inserts one row at position (0 to getCount(), inclusive) and refreshes. Any other position
+     * adds nothing.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getCount()) {
+            return;
+        }
+        try {
+            mList.add(position, item);
+        } catch (RuntimeException e) {
+            ownList().add(position, item);
         }
         notifyDataSetChanged();
     }
@@ -80,6 +104,21 @@
      */
     public List<T> getData() {
         return mList;
+    }
+
+    /**
+     * Puts item in place of the row at position, if there is one, and refreshes.
+     */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        try {
+            mList.set(position, item);
+        } catch (RuntimeException e) {
+            ownList().set(position, item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +133,34 @@
      */
     public void remove(int position) {
         if (mList != null && position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            try {
+                mList.remove(position);
+            } catch (RuntimeException e) {
+                ownList().remove(position);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the first row equal to item, if there is one, and refreshes.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(T item) {
+        int position = mList == null ? -1 : mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Points mList at a changeable copy of its rows (none if mList is null) and returns it.
+     */
+    private List<T> ownList() {
+        mList = mList == null ? new ArrayList<T>() : new ArrayList<>(mList);
+        return mList;
+    }
 }
